The dispatcher accepts any integer as its kind. Any value outside the ones it handles, negative or too large, silently runs the last Map.Entry-based branch. A mistyped kind therefore looks like a valid dispatcher. It then fails later, far from where it was built, with a confusing ClassCastException. Worse, if it happens to receive a Map.Entry, it quietly returns layer ids where something else was meant. Unknown kinds should be rejected when the dispatcher is created, with a clear message. Every kind that is handled today should keep working exactly as before.

The class merges many one-argument functions behind a single integer. The constructor stores whatever int it is given in the public final field `kind`, and `invoke` switches on it. Cases 0 through 28 each have an explicit label. Everything else lands in `default`, which casts the argument to Map.Entry and hands it to `TangInkBoardHostView.layerIdsOfEntry`. The Javadoc on `kind` says so outright: values above 28 or below 0 fall to the last, Map.Entry-based branch.

That is the weakness. The Map.Entry branch has no number of its own. It is simply whatever is left over, so the set of valid kinds has no upper or lower bound. A caller that means to build, say, the ':' test and types 90 instead of 9 gets a dispatcher that looks fine. The first time it is invoked with a Character, the cast `(Map.Entry) obj` throws ClassCastException. That exception comes from a call site that may be far away, and it names neither the bad kind nor where it was chosen.

The quiet case is worse. If the wrongly numbered dispatcher happens to be fed Map.Entry values, nothing fails at all. It returns whatever `layerIdsOfEntry` computes, and the mistake turns into wrong data instead of an error. For a class whose whole job is "pick the right function from a number", treating every unknown number as a valid selection is a logic bug, not a style issue.

The fix I want is to give the Map.Entry branch an explicit number and to refuse any number outside the handled range. The natural number for the Map.Entry branch is 29, the next value after the last labelled case. I expect the sites that build the Map.Entry-based dispatcher already pass 29, because that is how these merged functions are usually numbered. Any construction site that relies on some other out-of-range value still has to be checked before this goes in. Beyond that, I know the program hands a ValueDispatcher to the ModalIterator constructor. That is a consumer of an already built instance, so it does not choose the kind itself.

Where should the check live? I see two options. One is to leave the constructor alone and make `default` throw inside `invoke`. That turns the silent misbehaviour into an exception, but still at call time and still far from the mistake. The other is to validate in the constructor. That is the point where the wrong number is actually written, so the stack trace points straight at the offending `new ValueDispatcher(...)`. Because `kind` is final and only set in the constructor, validating there also guarantees that no instance with a bad kind ever exists. I go with the constructor check.

I still want `default` to throw rather than fall into a branch. Once the constructor is strict, `default` is unreachable in normal operation. The switch still needs a terminating statement there, though, and the safest one is an IllegalStateException that reports `i`, the local copy of `kind`. If someone later raises the upper bound without adding the matching case, this fails loudly instead of returning something arbitrary. Keeping `default` as a real branch would undo the point of the fix, so it becomes a throw, and the Map.Entry code moves under `case 29`.

To keep the bound from drifting, I introduce a private static constant holding 29. The constructor check, its error message and the comment on `default` all use it. It is private, so no other file can depend on it, and the public surface stays as it is: the `kind` field, the one-int constructor and `invoke`. The constructor condition is `i < 0 || i > LAST_KIND`, so 0 and 29 are both accepted, and -1 and 30 are both rejected.

For the exception type, IllegalArgumentException is the right signal in the constructor, since the argument itself is wrong. The message names the bad value and the accepted range, for example "Unknown ValueDispatcher kind: 30 (expected 0 to 29)". It does not need to say more than that.

Now concrete inputs. Take `new ValueDispatcher(30)` invoked with a Map.Entry. Under the present lines, construction succeeds, `invoke` reaches `default`, and the result is whatever `layerIdsOfEntry` returns for that entry. Under the new lines, construction itself throws IllegalArgumentException with "Unknown ValueDispatcher kind: 30 (expected 0 to 29)", so there is never an instance to invoke. Take `new ValueDispatcher(-1)` given the Character '5'. Today it constructs, then `invoke` casts the Character to Map.Entry and throws ClassCastException at the call. Afterwards it fails at construction with the same kind of clear message naming -1.

For the kinds that are handled, nothing changes. `new ValueDispatcher(11)` invoked with '5' still returns true, and with ':' still returns false, because the digit test is untouched. `new ValueDispatcher(29)` invoked with a Map.Entry still calls `TangInkBoardHostView.layerIdsOfEntry` with the same cast and returns its result. Only the label on that branch changes from `default` to `case 29`. The duplicated pairs are deliberately left alone: 2 mirroring 1, 3 mirroring 0, 7 mirroring 6 and 10 mirroring 9.

Several comments become false with this change and must be corrected. The Javadoc on `kind` currently promises that out-of-range values fall to the Map.Entry branch. It now has to say that only 0 to 29 are accepted. The comment inside `default`, "Any kind not matched above ends here, so its argument must be a Map.Entry", no longer describes that branch. It moves, reworded, to `case 29`, and `default` gets a comment explaining why it should be unreachable. I also add one sentence to the class header. It states the accepted range and that other values are rejected with IllegalArgumentException, because that is now part of the contract a reader of the class needs. The comment before case 23, "Case 23 and the cases after it only cast and delegate", stays true: case 29 still only casts and delegates.

One edge case deserves thought. `kind` is public, but it is final, so nothing outside the constructor can push it out of range after construction. Reflection could, but the IllegalStateException in `default` covers even that without silently choosing a branch. There is no static factory or second constructor that would bypass the check.

A test should pin down the boundaries and the unchanged behaviour. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Kind 29 invoked with a Map.Entry still delegates to `layerIdsOfEntry`. A spot check of a few existing kinds, such as 0 with a bean whose action is "scroll" giving true, 11 with '5' giving true, and 19 with null giving true, confirms that the switch labels still route as before. It would also be worth asserting that no kind between 0 and 29 reaches `default`. That can be done by invoking each with a suitable argument and checking that none throws IllegalStateException.

@@ -4,7 +4,8 @@
  * and lookups delegated to NetCheckActivity, TCEFileUtils and TangInkBoardHostView. Most cases
  * cast their argument to the type they expect, so an argument of another type throws
  * ClassCastException. Predicate cases return boxed Booleans, and the setup cases change their
- * argument in place and return Unit.
+ * argument in place and return Unit. Kinds run from 0 to 29; the constructor rejects any other
+ * value with IllegalArgumentException instead of routing it to an arbitrary branch.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
 
 // Several single-argument lambdas merged into one class; kind selects which one runs.
 public final class ValueDispatcher implements Function1 {
+    /** Highest kind that invoke handles; kind 29 is the Map.Entry-based branch. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Picks the branch in invoke. Values above 28 or below 0 fall to the last, Map.Entry-based
-     * branch.
+     * Picks the branch in invoke. Only values from 0 to LAST_KIND are accepted; the constructor
+     * rejects anything else.
      */
     public final int kind;
 
     public ValueDispatcher(int i) {
+        // An unknown kind used to fall silently into the Map.Entry branch. Rejecting it here makes
+        // the mistake show at the construction site instead of as a ClassCastException, or a
+        // wrong result, wherever the dispatcher is later invoked.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueDispatcher kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -193,9 +204,13 @@
                 return TangInkBoardHostView.lockedLayerId((Shape) obj);
             case 28:
                 return TangInkBoardHostView.lockedLayerIdOf((Shape) obj);
+            case 29:
+                // The Map.Entry branch has its own number, so its argument must be a Map.Entry.
+                return TangInkBoardHostView.layerIdsOfEntry((Map.Entry) obj);
             default:
-                // Any kind not matched above ends here, so its argument must be a Map.Entry.
-                return TangInkBoardHostView.layerIdsOfEntry((Map.Entry) obj);
+                // The constructor keeps kind within 0 to LAST_KIND, so this is reached only if that
+                // check and the cases above drift apart. Fail loudly rather than pick a branch.
+                throw new IllegalStateException("Unhandled ValueDispatcher kind: " + i);
         }
     }
 }
